Working out the mapped supertype in computeSupertypes spreads the "no mapped type" outcome over several branches and repeats the step that builds the type. State the default once and build the type in one place, so the qualifying cases are easy to read. The computed supertypes must stay exactly the same.

The variable `an` ends up either as a mapped type or as null, and today every path has to say so itself. It is set to null when `targetName` is null, again when `classRef` is null, and a third time when the parameter counts do not fit. The two cases that do produce a type each fill their own `arguments` list and then make the same `CancellationCheck.withArguments(k48.q, classRef, arguments)` call. The repeated-parameter case is also reached only as the negation of `parameterCount != 1 || size <= 1 || kotlinName != null`, so a reader has to invert that condition to learn when it applies.

I start `an` at null and turn both outer checks into positive ones, so the nesting holds only the work for a target that was actually found. Inside, `arguments` starts at null too, and each of the two qualifying branches fills it. A single check afterwards builds the type. I considered moving this into a helper method, but it would need `classModel`, `kotlinName`, `targetName`, `context` and `ic` passed in, which is a lot of plumbing for one call site. I also leave the `SteppedIndexSpan` iteration alone, because the number of arguments depends on what it yields and that is not what is awkward here.

The delicate part is the inverted condition, which becomes `parameterCount == 1 && size > 1 && kotlinName == null`. Take one parameter, a `size` of 2 and no annotated name: the present test is false in all three parts and falls to the last branch, while the new one is true and enters the same code. With an annotated name, the present lines assign null; under the new lines `arguments` stays null and so does `an`. Two parameters against a `size` of 1 also give null both ways, and equal counts still take the first branch. An empty `arguments` list is not null, so zero parameters against a `size` of 0 still reaches `withArguments`.

A test should pin down those combinations: equal counts, one parameter against several with and without an annotated name, and a mismatch such as two against one. It should also cover a class with no target name and a target whose classifier is not a `PackageFragmentRef`, both of which leave `an` null. The comments on the two argument cases stay true as they stand.

@@ -118,15 +118,13 @@
             }
         }
         Context2 ic = Context2.INVARIANT;
-        ClassContainer an;
+        ClassContainer an = null;
         ClassName targetName = kotlinName;
         if (targetName == null) {
             // Without a usable annotation, the class's own name is looked up in ImplementsMapping.
             targetName = (ClassName) ImplementsMapping.byClassName.get(DescriptorNames.classNameOf(classModel));
         }
-        if (targetName == null) {
-            an = null;
-        } else {
+        if (targetName != null) {
             ModuleModel module = ((ResolverComponents) context.components).module;
             DottedName path = targetName.path;
             path.isRoot();
@@ -134,36 +132,34 @@
             // classifier that is not a PackageFragmentRef leaves no mapped type.
             zr0 classifier = module.packageView(targetName.parent()).memberScope.findClassifier(path.lastSegment(), LookupOrigin.FROM_JAVA_LOADER);
             PackageFragmentRef classRef = classifier instanceof PackageFragmentRef ? (PackageFragmentRef) classifier : null;
-            if (classRef == null) {
-                an = null;
-            } else {
+            if (classRef != null) {
                 int size = classRef.typeConstructor().getParameters().size();
                 List parameters = classModel.typeConstructor.getParameters();
                 int parameterCount = parameters.size();
+                ArrayList arguments = null;
                 // Equal parameter counts map each of this class's parameters, in order, to an
                 // invariant argument of the target; for example, a class with parameters K and V
                 // and a two-parameter target give the arguments K, V.
                 if (parameterCount == size) {
-                    ArrayList arguments = new ArrayList<>(SizeHints.sizeOrDefault(parameters, 10));
+                    arguments = new ArrayList<>(SizeHints.sizeOrDefault(parameters, 10));
                     Iterator it = parameters.iterator();
                     while (it.hasNext()) {
                         zr0 parameter = (TypeParamModel) it.next();
                         arguments.add(new TypeArg(parameter.b0(), ic));
                     }
-                    an = CancellationCheck.withArguments(k48.q, classRef, arguments);
-                } else if (parameterCount != 1 || size <= 1 || kotlinName != null) {
-                    an = null;
-                } else {
+                } else if (parameterCount == 1 && size > 1 && kotlinName == null) {
                     TypeArg typeArg = new TypeArg(((TypeParamModel) CollectionUtils.single(parameters)).b0(), ic);
                     // Here the single parameter is repeated once for each index the span from 1 to
                     // size yields.
                     IndexSpan span = new SteppedIndexSpan(1, size, 1);
-                    ArrayList arguments = new ArrayList<>(SizeHints.sizeOrDefault(span, 10));
+                    arguments = new ArrayList<>(SizeHints.sizeOrDefault(span, 10));
                     Iterator it = span.iterator();
                     while (((IndexSpanIterator) it).hasMore) {
                         ((IndexIterator) it).nextInt();
                         arguments.add(typeArg);
                     }
+                }
+                if (arguments != null) {
                     an = CancellationCheck.withArguments(k48.q, classRef, arguments);
                 }
             }
